The job tests only exercise a narrow slice of what the service does. Every job is queued without a vertical flip, because the helper cannot ask for one. Only 0° and 90° rotations are ever checked. Every trim starts at zero, so a trim that ignored its start time would go unnoticed. No run checks that several successful jobs each get their own output and their own broadcasts. The multi-task run also never checks which outputs reach the media scanner.

I want coverage for all four rotations, both flips, trims that start later in the clip, and scanning in a mixed run, so regressions in any of these fail loudly.

Right now `queue` builds every `VideoTask` with a hard-coded `false` in the position the comment calls the vertical flip. No test can ask for a vertically flipped job at all. The single-task test covers rotation 90 with a horizontal flip and a 0–500 ms trim. The multi-task test uses rotations 0 and 90 and no trims. Rotations 180 and 270 never reach ffmpeg in any test. Every trimmed job starts at 0 ms. If the service dropped the start of the range, it would still produce a correct-looking output for the one window that is tested.

The fix that fits the existing helper is an overload of `queue` that takes `flipV` and passes it into the constructor where the literal `false` sits today. The current seven-argument `queue` then delegates with `false`, so the existing tests and any other caller get exactly what they get now. The comment that says "Always a re-encode at speed 3 with no vertical flip" becomes false for the new overload. I reword it so that only the speed is fixed and the flip is named as the caller's choice.

I could have added a boolean to the existing method instead. That breaks the signature other test classes may well call, since `queue` is public and static and reads like a shared helper. An overload is the compatible route.

The single-task test's checks are a good template: pass 3, progress 100, output under `App.moviesDirectory`, probed width and height, duration within 100 ms, the command file gone, and the output path in `ShadowMediaScannerConnection.getSavedPaths()`. A new run with four tasks would repeat those eight assertions four times. So I fold them into one static `assertFinished` helper that takes the task, the expected directory, width, height and duration.

I leave the first test's own inline assertions as they are. They check the same things, and rewriting them gives no extra coverage. The helper is only for the new run.

The new test queues four 64×48 one-second clips with rotations 0, 90, 180 and 270, and varies the flips. Upright gets only a vertical flip, 90° gets neither, 180° gets both, and 270° gets only a horizontal one. All four are trimmed to a 500 ms window, starting at 200, 300, 400 and 450 ms and ending at 700, 800, 900 and 950.

I pick these windows so that a trim that ignored its start would fail the check. Upright under such a bug would run 0–700 ms, about 700 ms of output, which is outside 500 ± 100. Likewise 800, 900 and 950 ms for the others. With correct trimming each output is about 500 ms.

The expected sizes follow from what the first test already proves. The probe returns width first: rotating 64×48 by 90° gives `info[0] == 48` and `info[1] == 64`. So 90° and 270° must give 48×64, and 0° and 180° keep 64×48. The probe reports only size and length, so this run cannot check the flipped pixel content. It does push `flipV` through the full encode and prove that a job asking for it completes with the right geometry and length.

For progress, the single-task test asserts exactly 100 on a finished trimmed job. The multi-task test shows that a job whose move fails stays at its ffmpeg-derived share, 50. That suggests the service sets 100 only on success. So `assertFinished` checks 100 with zero tolerance for successful tasks. That matches what the existing test already relies on, rather than predicting the ffmpeg time for each window.

Waiting is the next concern. The existing tests wait on one chosen task and `isStoppedBySelf()`. With four successful tasks I do not want to guess which one the service reaches last. So the new test waits until every task in the list has `pass == 3` and the service has stopped itself. That is correct whatever order the queue is drained in. The header comment, which says each test waits on "the last task", needs loosening to match. Following the multi-task test, the new run delivers start ids 2 to 4 after the first, one start per task.

Two more properties belong in the same run. First, the four outputs must be distinct files, collected into a set of size four. Otherwise two jobs queued close together could overwrite one output and each still probe correctly. Second, the broadcasts. The first test registers a receiver on `PAYLOAD_ACTION` and checks every `PAYLOAD_ITEM_ID` equals the one task's `createdAt`. With four tasks I compare the set of received ids with the set of the tasks' `createdAt` values. Every broadcast must name a queued task, and every task must be named at least once.

If two tasks happen to share a `createdAt`, both sets shrink the same way and the check still holds. A missing extra would show up as -1, which is not in the expected set.

The multi-task test checks outputs and temp files, but not scanning. The service should hand the finished GIF to the scanner, as it does for the finished MP4 in the first test. It should not scan the two outputs whose move failed, since they sit under a plain file and cannot exist, nor the job whose source was deleted. So after the GIF checks I assert the GIF's path is among the saved paths and none of the other three is.

I call `getSavedPaths()` directly each time rather than storing it in a local. That avoids committing to its exact collection type.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports beside the existing `ArrayList` and `List`. Everything else the new code calls is already used in the file: `MediaStoreHost`, `Screen.idleUntil`, `LocalBroadcastManager`, `shadowOf`, `ShadowMediaScannerConnection`, `App.moviesDirectory`, and the assert methods.

No existing check is dropped or loosened. The first test is untouched, and the second only gains assertions.

@@ -2,7 +2,7 @@
  * Tests ProcessingService with real ffmpeg runs. queue registers a clip in MediaStoreHost, reads
  * it back through MediaViewModel as an EditJob, builds a VideoTask and puts it both at the front
  * of App.instance.processingQueue and in App.instance.itemList. startService then creates the
- * service and delivers a start command. Each test waits until the last task reaches its final pass
+ * service and delivers a start command. Each test waits until its tasks reach their final pass
  * and the service has stopped itself. It then checks the output files, progress, broadcasts, media
  * scanning and the notification.
  */
@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.MediaViewModel;
 import app.video.EditJob;
@@ -52,14 +55,19 @@
 
     /** A task for the clip made by the app's own code, queued as FlipFragment.startProcessing queues it. */
     public static VideoTask queue(MediaStoreHost host, File clip, int rotation, boolean flipH, boolean trim, long start, long end) {
+        return queue(host, clip, rotation, flipH, false, trim, start, end);
+    }
+
+    /** As queue above, with the vertical flip chosen by the caller. */
+    public static VideoTask queue(MediaStoreHost host, File clip, int rotation, boolean flipH, boolean flipV, boolean trim, long start, long end) {
         host.add(clip);
         String path = clip.getAbsolutePath();
         // Reading the row back through MediaViewModel fills the job the way the app does,
         // including its id and size.
         List<?> items = clip.getName().endsWith(".gif") ? MediaViewModel.queryImages(path) : MediaViewModel.queryVideos(path);
-        // Always a re-encode at speed 3 with no vertical flip; the trim range applies only when
+        // Always a re-encode at speed 3 with the given flips; the trim range applies only when
         // trim is true.
-        VideoTask task = new VideoTask((EditJob) items.get(0), 2, 3, rotation, flipH, false, trim, start, end);
+        VideoTask task = new VideoTask((EditJob) items.get(0), 2, 3, rotation, flipH, flipV, trim, start, end);
         // setValue gets a new list rather than the mutated old one, so observers of the queue see
         // a changed value.
         ArrayList<VideoTask> list = new ArrayList<>((List<VideoTask>) App.instance.processingQueue.getValue());
@@ -74,6 +82,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessingService.class);
         // create then startCommand with flags 0 and start id 1.
         return Robolectric.buildService(ProcessingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that a task finished: final pass 3 at 100 %, its output under the given directory with
+     * the given size and about the given length, its command file removed and its output handed to
+     * the media scanner.
+     */
+    public static void assertFinished(VideoTask task, File directory, int width, int height, int durationMs) {
+        assertEquals(3, task.pass);
+        assertEquals(100, task.progress, 0);
+        assertEquals(directory, task.outputFile.getParentFile());
+        int[] info = MediaStoreHost.probe(task.outputFile);
+        assertEquals(width, info[0]);
+        assertEquals(height, info[1]);
+        // Allowing 100 ms either way, as for the single-task run.
+        assertEquals(durationMs, info[2], 100);
+        assertFalse(task.inputFile.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(task.outputFile.getAbsolutePath()));
     }
 
     @Test
@@ -114,6 +140,49 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("ACTION_REDIRECT_PROCESSING_FRAGMENT", tap.getAction());
+    }
+
+    @Test
+    public void serviceRunsEveryRotationAndFlipInOneRun() {
+        MediaStoreHost host = MediaStoreHost.register();
+        // Every window is 500 ms long but starts later than 0, so a trim that ignored its start
+        // would give 700 ms or more and fall outside the allowed range.
+        VideoTask upright = queue(host, MediaStoreHost.makeClip(tmp.getRoot(), "r0.mp4", 64, 48, 1), 0, false, true, true, 200, 700);
+        VideoTask quarter = queue(host, MediaStoreHost.makeClip(tmp.getRoot(), "r90.mp4", 64, 48, 1), 90, false, false, true, 300, 800);
+        VideoTask upsideDown = queue(host, MediaStoreHost.makeClip(tmp.getRoot(), "r180.mp4", 64, 48, 1), 180, true, true, true, 400, 900);
+        VideoTask threeQuarter = queue(host, MediaStoreHost.makeClip(tmp.getRoot(), "r270.mp4", 64, 48, 1), 270, true, false, true, 450, 950);
+        List<VideoTask> tasks = Arrays.asList(upright, quarter, upsideDown, threeQuarter);
+        List<Long> payloads = new ArrayList<>();
+        LocalBroadcastManager.getInstance(App.instance).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                payloads.add(intent.getLongExtra("PAYLOAD_ITEM_ID", -1));
+            }
+        }, new IntentFilter("PAYLOAD_ACTION"));
+
+        ServiceController<ProcessingService> controller = startService();
+        // Start ids 2 to 4 follow the first, one start for each of the four queued tasks.
+        controller.startCommand(0, 2).startCommand(0, 3).startCommand(0, 4);
+        ProcessingService service = controller.get();
+        assertTrue(Screen.idleUntil(() -> tasks.stream().allMatch(t -> t.pass == 3) && shadowOf(service).isStoppedBySelf()));
+
+        // Rotations by 90° and 270° swap the 64×48 frame; 0° and 180° keep it.
+        File movies = new File(App.moviesDirectory);
+        assertFinished(upright, movies, 64, 48, 500);
+        assertFinished(quarter, movies, 48, 64, 500);
+        assertFinished(upsideDown, movies, 64, 48, 500);
+        assertFinished(threeQuarter, movies, 48, 64, 500);
+
+        // The four runs write four separate files rather than overwriting one another.
+        Set<File> outputs = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (VideoTask t : tasks) {
+            outputs.add(t.outputFile);
+            ids.add(t.createdAt);
+        }
+        assertEquals(4, outputs.size());
+        // Every broadcast names one of the queued tasks, and every task is named at least once.
+        assertEquals(ids, new HashSet<>(payloads));
     }
 
     @Test
@@ -155,5 +224,10 @@
         int[] info = MediaStoreHost.probe(gif.outputFile);
         assertEquals(48, info[0]);
         assertEquals(64, info[1]);
+        // Only the finished GIF is handed to the media scanner; the failed tasks have no output.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.outputFile.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(half.outputFile.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(capped.outputFile.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(failing.outputFile.getAbsolutePath()));
     }
 }
